The date range dialog lets users pick any date the picker allows, roughly a couple of centuries in either direction. Screens that filter orders or activity records usually need bounds, such as no date after today or nothing before a service start date. Today each caller has to validate the result after confirm and show its own error.

The dialog should accept an optional earliest and latest selectable date, with months 1-based as elsewhere. The wheels should not scroll past those bounds. Initial dates outside the range should be pulled inside it, with the labels updated to match.

The dialog keeps six int fields for the start and end dates, with 1-based months. It shows them in two labels and drives a single DatePicker that edits whichever side is activated. Nothing restricts the picker's range. The only check on the dates happens in callBack, which swaps them so the earlier one is reported first. A caller that opens the dialog for an order search can get a start date decades ago or an end date next year. It can only notice that after onDateSet fires. At that point the dialog is about to be dismissed, so the user has to start over.

The platform already solves this. DatePicker has setMinDate and setMaxDate taking epoch milliseconds, and once they are set the spinners simply refuse to move outside the range. So I don't need my own validation in onDateChanged or callBack. The picker clamps the values, and onDateChanged only ever receives dates inside the range. Re-initialising the picker with init inside onDateChanged does not reset those bounds, so the existing flow keeps working.

The picker is not the whole story, though. The stored fields come from the constructors: parsed strings, ints, or today's date for any zero part. None of that knows about a limit. Suppose a caller opens the dialog with end "2024-06-01" and then sets the latest date to 2024-05-20. The picker would quietly move its own value to May 20 without calling the listener. selectEndDay would stay 1 and selectEndMonth 6, the label would still read "2024-6-1", and confirming would report June 1. So setting a limit must also pull both stored dates inside the range, rewrite both labels in the same format the rest of the class uses, and re-initialise the picker with the activated side's date.

For the public shape, I want two setters, setMinDate and setMaxDate, each taking year, month and day. The month is 1-based, matching the constructor and the callback, so callers never meet the picker's 0-based months. Taking raw millis or a Date would be more flexible, but it would force callers to think about time of day and month offsets. That is exactly the confusion the class comment already works to contain. The constructors call initBuilder, so the injected views exist by the time a setter can be called. Both setters therefore work whether they are called before show() or after it. No constructor changes, and the two existing callers, which pass strings and true for showDay, compile and behave exactly as today.

I store the limits as java.util.Calendar fields, with null meaning no limit on that side. A small static helper builds a Calendar from 1-based parts: it calls clear() first so the time is midnight, then set(year, month - 1, day). Using midnight for the limits and for the stored dates makes before and after pure date comparisons. There are no surprises from the time at which Calendar.getInstance happened to be called. This needs an import of java.util.Calendar next to the existing java.util.Date import.

A clamp helper returns the minimum if the date is before it, the maximum if after it, and otherwise the date itself. It does not need to copy the limit, because the caller only reads YEAR, MONTH and DAY_OF_MONTH from the result and never mutates it. A second helper applies the clamp to start and end, writes the parts back into the six fields with MONTH plus one, refreshes both labels, and calls initV1DatePicker or initV2DatePicker depending on whether view_start is activated. That keeps the invariant the onClick handler relies on: the wheels always show the activated side's stored date.

One edge case is inconsistent limits. If a caller sets a minimum after the current maximum, or a maximum before the current minimum, there is no date left to pick. I don't want to hand the picker a reversed range. The least surprising choice that keeps the dialog usable is to ignore that call and leave the previous limits in place, and I state this in the setters' comments. Equal minimum and maximum are allowed and pin the dialog to a single day.

Another edge case is Calendar's leniency. A caller passing day 31 for February gets early March rather than an exception. That is consistent with how the rest of the class treats unvalidated ints. When showDay is false the day is still stored and clamped, so the reported day stays inside the range even though the label only shows year and month.

The swap in callBack needs no change. Clamped dates are still compared with isDate2Bigger, and the earlier one is still reported first. The comments on the stored fields and the class header do need a sentence each. The field comment currently implies that the constructor's values, or today's, are what the dialog starts with. Once a limit moves them, that is no longer the whole truth.

Two worked examples. First, take today's code with start "2024-03-01" and end "2024-06-01". The end label reads "2024-6-1", the user can roll the end wheel on to 2100, and onDateSet receives whatever was picked. With the new code, a caller that sets the latest date to 2024, 5, 20 gets an end label of "2024-5-20" and an end month of 5. The year wheel cannot move past 2024, and confirming without touching anything reports 2024-3-1 to 2024-5-20. Second, with the earliest date set to 2024, 4, 1, the start of 2024-3-1 becomes "2024-4-1" immediately. Tapping the start area shows April 1 on the wheels, and the month wheel will not go back to March.

A test should pin down several things. The labels and reported dates must change when a constructor date lies outside a newly set limit. A reversed limit must be ignored. Equal limits must allow exactly one date. The picker's getMinDate and getMaxDate must match the midnight millis of the given parts. Dates already inside the range must be left untouched, down to the label text.

@@ -4,7 +4,8 @@
  * picker edits; that choice is kept as the activated state of the two date views. onDateChanged
  * reads that state to decide which set of fields to update. On confirm, callBack puts the earlier
  * date first before calling onDateSet. All year, month and day fields hold 1-based months, and are
- * converted to the picker's 0-based months only where the picker is initialised.
+ * converted to the picker's 0-based months only where the picker is initialised. Callers may also
+ * limit the range of selectable dates; both stored dates are then kept inside that range.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.Event;
@@ -41,7 +43,8 @@
     private DateInterface2 dateInterface;
     /**
      * Months here are 1-based, as shown in the labels and passed to the callback. In the
-     * constructors a zero in any part means "not given" and is replaced with today's part.
+     * constructors a zero in any part means "not given" and is replaced with today's part. Once a
+     * lower or upper limit is set, both dates are moved inside it.
      */
     private int selectStartDay, selectStartMonth, selectStartYear, selectEndDay, selectEndMonth, selectEndYear;
 
@@ -67,8 +70,42 @@
      */
     private boolean showDay = false;
 
+    /**
+     * Earliest and latest dates the user may pick, at midnight. Null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     public void setDateInterface(DateInterface2 dateInterface) {
         this.dateInterface = dateInterface;
+    }
+
+    /**
+     * Sets the earliest date that can be picked; the month is 1-based as everywhere else here. A
+     * limit later than the current latest date is ignored. Stored dates before it move up to it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar limit = toCalendar(year, month, day);
+        if (maxDate != null && limit.after(maxDate)) {
+            return;
+        }
+        minDate = limit;
+        customDatePicker.setMinDate(limit.getTimeInMillis());
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest date that can be picked; the month is 1-based as everywhere else here. A
+     * limit earlier than the current earliest date is ignored. Stored dates after it move down to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar limit = toCalendar(year, month, day);
+        if (minDate != null && limit.before(minDate)) {
+            return;
+        }
+        maxDate = limit;
+        customDatePicker.setMaxDate(limit.getTimeInMillis());
+        applyLimits();
     }
 
     /**
@@ -234,6 +271,51 @@
     }
 
     /**
+     * Moves both stored dates inside the limits, refreshes the labels and points the picker at the
+     * activated side again, since the picker clamps its own value without calling onDateChanged.
+     */
+    private void applyLimits() {
+        Calendar start = clampToLimits(toCalendar(selectStartYear, selectStartMonth, selectStartDay));
+        selectStartYear = start.get(Calendar.YEAR);
+        selectStartMonth = start.get(Calendar.MONTH) + 1;
+        selectStartDay = start.get(Calendar.DAY_OF_MONTH);
+        Calendar end = clampToLimits(toCalendar(selectEndYear, selectEndMonth, selectEndDay));
+        selectEndYear = end.get(Calendar.YEAR);
+        selectEndMonth = end.get(Calendar.MONTH) + 1;
+        selectEndDay = end.get(Calendar.DAY_OF_MONTH);
+        tv_start_date.setText(selectStartYear + "-" + selectStartMonth + (showDay ? "-" + selectStartDay : ""));
+        tv_end_date.setText(selectEndYear + "-" + selectEndMonth + (showDay ? "-" + selectEndDay : ""));
+        if (view_start.isActivated()) {
+            initV1DatePicker();
+        } else {
+            initV2DatePicker();
+        }
+    }
+
+    /**
+     * Returns the nearest limit when the date lies outside them, otherwise the date itself.
+     */
+    private Calendar clampToLimits(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a midnight Calendar from a 1-based month.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Hides only the day column. Any failure is printed and the picker stays fully visible.
      */
     private void hideDay(DatePicker mDatePicker) {
